Each auto-reply lookup started from the chat input is kept in the fragment's request set until the chat screen is destroyed, even after its answer has arrived. During a long conversation this set keeps growing, and every finished entry keeps its callbacks alive, along with the message and the chat provider they hold. Only lookups that are still waiting should stay tracked, so that memory does not grow with every message sent. Leaving the chat must still cancel whatever is pending. The scripted replies and the order of messages must not change.

Today both scripted branches of the message handler wrap the lookup as requests.add(viewModel.autoRelyTemple(1, 100, text).subscribe(onResult, onError)). The Disposable returned by subscribe goes into the CompositeDisposable and stays there until requests.clear() runs in onDestroy. Nothing removes it when the lookup finishes. That is the whole cause: the set only ever grows while the user stays in the chat.

This matters because of what each entry holds. The object that subscribe returns is the subscriber itself, and it keeps references to both anonymous Consumers. Each Consumer captures msg, chatProvider and the enclosing fragment. So once fifty plain-text messages have been answered, requests still holds fifty finished subscribers and fifty MessageInfo objects that the list no longer needs from here. The inner hash set also keeps resizing to fit them. This is the send path, which runs on every message a user types, so the cost grows with the length of the conversation.

The fix is for each lookup to drop itself from requests as soon as its answer or error arrives. I hold the Disposable in a one-element final array so the anonymous Consumers can reach it. The first statement of both callbacks calls a small private helper that deletes it from requests. I use delete rather than remove because the subscriber has already terminated and needs no dispose call. After subscribe returns, a second helper adds the Disposable to requests only if it is not yet disposed.

That ordering covers the case where the source answers synchronously, inside subscribe. Then the callback runs while the array slot is still null, so the removal helper must accept null and do nothing. When subscribe returns, the subscriber already reports isDisposed, so it is never added. Today that same case leaves a dead entry in the set for good. In the usual asynchronous case the entry is added, and it is removed when the callback fires.

I thought about chaining doFinally so the caller never has to reach into the callbacks. But I do not know whether autoRelyTemple returns an Observable, a Single or a Flowable, or which RxJava 2 release the project pins. The Consumer pair and CompositeDisposable are already used here, so staying with them is the safer choice. I also considered removing in an onComplete action, but that overload does not exist for Single. Removing on the first result assumes the lookup emits exactly once. Both callbacks already rely on that, since each one sends the user's message, and a second emission would send it twice. A one-shot network call fits this.

Cancellation on exit stays the same: a lookup still waiting is in requests, and onDestroy's clear() disposes it, so its callbacks never run. If clear() races with a callback, delete returns false once the set has been cleared, so no exception is thrown. Callbacks are probably delivered on the main thread, like the handler itself, because they touch the chat layout. If so, a callback can never run between subscribe returning and the Disposable being added. If delivery were on another thread, the worst case is one leftover entry, which is no worse than now.

Two examples. The first message is "hello there", with sentCount at 0 and an answer that arrives later with an empty list. Today the 129 and 130 messages appear, the 131 message follows when the answer comes, and requests ends with one entry. With the change the messages are identical, and requests is empty after the answer. The second example is a lookup that fails synchronously on the second message. Today only 131 is shown, since sentCount is still 1 when the callback runs inside subscribe, and a disposed entry is added. With the change 131 is still shown without 132, but nothing is added.

The changes are a new import of io.reactivex.disposables.Disposable, the two subscription sites, and the two private helpers placed just before onResume. The comments in both branches about sentCount and the onDestroy comment stay true. A test should drive the fragment with a subject-backed view model. It should check that requests.size() is 1 while a lookup is pending and 0 after it succeeds or fails. It should also check that a synchronously completing source never raises the size above 0, and that destroying the fragment while a lookup is pending still prevents sendMessage from being called.

@@ -37,6 +37,7 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -128,11 +129,16 @@
                             // Looks up auto-reply templates for the text, with 1 and 100 passed as
                             // given; the user's message is only sent once the lookup answers or
                             // fails.
-                            requests.add(viewModel
+                            // A finished lookup drops itself from requests, so answered lookups
+                            // (and the message and provider their callbacks hold) are not kept
+                            // until onDestroy.
+                            final Disposable[] request = new Disposable[1];
+                            request[0] = viewModel
                                     .autoRelyTemple(1, 100, msg.getExtra().toString())
                                     .subscribe(new Consumer<BaseListRespData<AutoRelyTemple>>() {
                                         @Override
                                         public void accept(BaseListRespData<AutoRelyTemple> autoRelyTempleBaseListRespData) throws Exception {
+                                            forgetRequest(request[0]);
                                             // A non-empty list counts as a match and adds a 133
                                             // message; a null or empty list falls through to the
                                             // same 131 path as an error.
@@ -159,6 +165,7 @@
                                     }, new Consumer<Throwable>() {
                                         @Override
                                         public void accept(Throwable throwable) throws Exception {
+                                            forgetRequest(request[0]);
                                             mChatLayout.sendMessage(msg, false);
                                             MessageInfo messageInfo3 = MessageInfoUtil.buildTextMessage(msg.getExtra().toString(), 131);
                                             chatProvider.addMessageInfo(messageInfo3);
@@ -167,7 +174,8 @@
                                                 chatProvider.addMessageInfo(messageInfo4);
                                             }
                                         }
-                                    }));
+                                    });
+                            trackRequest(request[0]);
                         }
 
                         // Incremented after subscribing rather than in the callbacks, so a second
@@ -186,11 +194,13 @@
                         mChatLayout.sendMessage(msg, false);
                         chatProvider.addMessageInfo(messageInfo4);
                     } else {
-                        requests.add(viewModel
+                        final Disposable[] request = new Disposable[1];
+                        request[0] = viewModel
                                 .autoRelyTemple(1, 100, msg.getExtra().toString())
                                 .subscribe(new Consumer<BaseListRespData<AutoRelyTemple>>() {
                                     @Override
                                     public void accept(BaseListRespData<AutoRelyTemple> autoRelyTempleBaseListRespData) throws Exception {
+                                        forgetRequest(request[0]);
                                         if (autoRelyTempleBaseListRespData.getList() != null && autoRelyTempleBaseListRespData.getList().size() > 0) {
                                             mChatLayout.sendMessage(msg, false);
                                             MessageInfo messageInfo5 = MessageInfoUtil.buildTextMessage(msg.getExtra().toString(), 133);
@@ -212,6 +222,7 @@
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
+                                        forgetRequest(request[0]);
                                         mChatLayout.sendMessage(msg, false);
                                         MessageInfo messageInfo3 = MessageInfoUtil.buildTextMessage("d", 131);
                                         chatProvider.addMessageInfo(messageInfo3);
@@ -220,7 +231,8 @@
                                             chatProvider.addMessageInfo(messageInfo4);
                                         }
                                     }
-                                }));
+                                });
+                        trackRequest(request[0]);
                     }
 
                     sentCount++;
@@ -240,6 +252,26 @@
 
     }
 
+
+    /**
+     * Keeps a lookup in requests only while it still waits for its answer; a lookup that already
+     * answered inside subscribe reports itself disposed and is not stored.
+     */
+    private void trackRequest(Disposable request) {
+        if (!request.isDisposed()) {
+            requests.add(request);
+        }
+    }
+
+    /**
+     * Drops an answered lookup from requests without disposing it again. The request is null when
+     * the answer arrived before subscribe returned, in which case it was never stored.
+     */
+    private void forgetRequest(@Nullable Disposable request) {
+        if (request != null) {
+            requests.delete(request);
+        }
+    }
 
     @Override
     public void onResume() {
